In the fans list, each row's subtitle is built by appending the follower's create_time_text to the phrase "开始关注了您" with two spaces. If the server sends no time for a follower, the row reads "开始关注了您  null". If it sends an empty or blank string, the row ends in dangling spaces. Rows with a missing time should show just the phrase. Rows with a real time should look exactly as they do now. This is visible text in a user-facing list, so a stray "null" looks broken.

Today the subtitle is set in one expression: the fixed phrase, two spaces, then `item.getCreate_time_text()`, joined with `+`. In Java, joining a null reference into a string gives the four letters "null". So a follower whose create_time_text was never filled in shows "开始关注了您  null" under their nickname. An empty string gives "开始关注了您  " with two trailing spaces. A blank value such as a single space gives three trailing spaces. None of these is what the row means to say. The time is an optional detail, and when it is absent the sentence should just stop after the phrase.

The cause is that the code treats create_time_text as always present, while other fields in the same method are already treated as possibly missing. The avatar load has both a placeholder and an error image. The level badge has an error image. The follow button treats a null is_follow as "already followed". The time text is the one field that is joined into a string for visible text with no handling at all.

I want the building of that subtitle in its own small private static method. It takes the raw create_time_text and returns the finished string. I also want the phrase and the two-space separator as named constants, so the method reads clearly and the format sits in one place. The method returns the bare phrase when the value is null or when trimming leaves it empty. Otherwise it returns phrase, separator and the trimmed time. I considered a `TextUtils.isEmpty` check inline in `convert`. But the null, empty and blank cases together make the chained `setText` call hard to read. A separate method is also easy to unit test without a view holder. I keep `TextUtils`, which the file already imports and uses for the is_follow comparison, so no new import is needed.

Two examples. With create_time_text null, the present code shows "开始关注了您  null" and the new code shows "开始关注了您". With create_time_text "3小时前", both the present and the new code show "开始关注了您  3小时前", because the separator is still exactly two spaces. One small difference is deliberate. A time arriving with leading or trailing whitespace, for instance " 3小时前 ", is now trimmed. The row then shows exactly two spaces after the phrase rather than three. I think that is the intended look, and the comment says the two parts are joined with two spaces.

Edge cases: a value that is only whitespace counts as missing. A time containing inner spaces, such as a date and clock time, is kept as is apart from its ends. Nothing about the nickname binding changes. It stays chained after the subtitle, so its order of calls and its behaviour with a null nickname are unchanged. The button state logic and both image loads are untouched.

Comments need to follow. The inline comment above the subtitle currently says it joins the phrase and create_time_text with two spaces. That becomes false for the missing case, so it should say the time is left out when missing or blank. The class header lists "follow time" among the row contents, and it should note that this part is optional. The new method gets a short comment saying why it exists.

A test should pin down four cases: null, empty and whitespace-only inputs each give exactly "开始关注了您", and a normal value gives phrase, two spaces and the value. A fifth case, a padded value, should confirm that trimming happens, so the separator never grows beyond two spaces.

@@ -1,7 +1,7 @@
 /*
- * Binds FansEntity followers to rows of avatar, level badge, nickname, follow time and a follow
- * button, using the item_tab2_fans layout. Taps on the button and the avatar go to the item-child
- * click listener, told apart by view id.
+ * Binds FansEntity followers to rows of avatar, level badge, nickname, follow time (left out when
+ * the server sends none) and a follow button, using the item_tab2_fans layout. Taps on the button
+ * and the avatar go to the item-child click listener, told apart by view id.
  */
 package com.jaltato.jaltato.main.tab4.adapter;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class FansMessageAdapter extends BaseQuickAdapter<FansEntity, BaseViewHolder> {
+    private static final String FOLLOW_PHRASE = "开始关注了您";
+    private static final String FOLLOW_TIME_SEPARATOR = "  ";
+
     public FansMessageAdapter(List<FansEntity> data) {
         super(R.layout.item_tab2_fans, data);
         addChildClickViewIds(R.id.tv_attention, R.id.iv_head);
@@ -54,8 +57,24 @@
             tv_attention.setTextColor(ContextCompat.getColor(getContext(), R.color.c_AAA));
             tv_attention.setBackgroundResource(R.drawable.button_line_bg20);
         }
-        // tv_num joins the fixed phrase and create_time_text with two spaces.
-        helper.setText(R.id.tv_num, "开始关注了您  " + item.getCreate_time_text())
+        // tv_num joins the fixed phrase and create_time_text with two spaces; a missing or blank
+        // create_time_text leaves only the phrase.
+        helper.setText(R.id.tv_num, buildFollowTimeText(item.getCreate_time_text()))
               .setText(R.id.tv_nickname, item.getNickname());
     }
+
+    /**
+     * Builds the tv_num text. A null or blank create_time_text yields only the phrase, so the row
+     * never reads "null" or ends in a dangling separator.
+     */
+    private static String buildFollowTimeText(String createTimeText) {
+        if (createTimeText == null) {
+            return FOLLOW_PHRASE;
+        }
+        String time = createTimeText.trim();
+        if (TextUtils.isEmpty(time)) {
+            return FOLLOW_PHRASE;
+        }
+        return FOLLOW_PHRASE + FOLLOW_TIME_SEPARATOR + time;
+    }
 }
